Large bitmaps come out as black or empty textures. When an image or GIF frame is wider or taller than the largest texture the GPU accepts, the upload in loadTexture is rejected and only an error is logged. The caller still gets a texture id, draws with it, and shows nothing. Photos from modern cameras easily pass 4096 pixels on a side, which is a common limit. Oversized bitmaps should still show on screen: shrunk to fit the device limit, with their aspect ratio kept. Callers must not have to change anything.

Today loadTexture does three things. It rejects a null or recycled bitmap with -1, creates a bound 2-D texture through genTexture, and hands the bitmap straight to GLUtils.texImage2D. After that it calls checkGlError with the caller's tag and optionally recycles the bitmap. Nothing looks at the bitmap's dimensions. GLES 2.0 has a hard limit, GL_MAX_TEXTURE_SIZE, on either side of a texture level. A glTexImage2D whose width or height exceeds it fails with GL_INVALID_VALUE and leaves the level undefined. The texture is then incomplete, and in GLES 2.0 sampling an incomplete texture returns black.

The code already shows this failure, but only as a log line. checkGlError drains the error queue and logs each flag, so the failure becomes "SGImageGraph:loadTexture: glError 1281" and execution goes on. loadTexture still returns the id from genTexture, which is a perfectly valid texture name. The image and GIF nodes store that id as their texture handle and draw with it. To them nothing went wrong, and the user sees a black quad.

Take a concrete input: a 5000 by 2000 bitmap on a device reporting a limit of 4096. Today the upload is rejected, the log gets one GL_INVALID_VALUE entry, and a non-negative id comes back for a texture with no content. With the new lines, the scale factor is the smaller of 4096/5000 and 4096/2000, which is 0.8192. The bitmap is scaled to 4096 by 1638 (2000 times 0.8192 is 1638.4, rounded down), and that copy is uploaded. It is within the limit, so the upload succeeds and checkGlError finds nothing to report. A 3000 by 2000 bitmap on the same device passes both comparisons against 4096 and is uploaded exactly as today, with no copy made.

I fix this inside loadTexture rather than asking callers to pre-scale. GifLayer and ImageNode both go through loadTexture with whatever bitmap they hold, and neither knows the GL limit. Putting the check in every caller would duplicate the query and the arithmetic and leave future callers exposed. The texture coordinates the renderers use are normalised, so a texture of 4096 by 1638 samples the same way as one of 5000 by 2000 would have. As long as the aspect ratio is kept, the drawn result only loses detail the screen could not have shown anyway. That is why callers need no change and the id they get back means what it meant before.

I do not use tiling, or mipmaps with a base level at the limit. Tiling would change how SquareRenderer draws a texture and what a texture handle stands for. Mipmapping still requires level 0 to fit. A single downscaled upload is the only option that keeps the one-id-per-bitmap contract the callers rely on.

The limit is read with glGetIntegerv(GL_MAX_TEXTURE_SIZE) in a small public helper next to loadTexture. I query it on every upload instead of keeping it in a static field. The query is cheap compared to a full bitmap upload. A static field could also outlive the context it was read from, and these are static helpers that do not track which context is current. loadTexture must run on the GL thread with a current context anyway, because genTexture and texImage2D need one.

A guard is needed for the value the query returns. Without a current context, glGetIntegerv leaves the array untouched at 0. Treating 0 as the limit would try to scale every bitmap to nothing. GLES 2.0 guarantees a limit of at least 64, so I add a constant for that minimum. Any answer below it counts as unknown, and the bitmap is uploaded as is, which is exactly what happens today.

The scale factor is the smaller of max/width and max/height, so both sides land within the limit. The factor is applied to both sides, so the aspect ratio is kept up to rounding. Rounding has two edge cases, handled by a small per-dimension helper that clamps the rounded value between 1 and the limit. The longer side could round to one past the limit, which would break the very rule the scaling exists for. A very thin strip could have its short side round to 0, which createScaledBitmap rejects with an exception. Take a 10000 by 1 bitmap with a limit of 4096: the factor is 0.4096, the short side computes to 0.4096, which rounds to 0, and the clamp lifts it to 1. The result is 4096 by 1.

The copy comes from Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed rather than aliased. Bitmap is already imported, and Math.round, Math.min and Math.max come from the standard library, so no import is needed. A copy of a very large bitmap can itself run out of memory. For that one case I catch OutOfMemoryError, log it with the caller's tag, and fall back to uploading the original. That fallback behaves exactly like today: an error is logged and the texture stays empty, which is no worse than the present behaviour.

Ownership of the two bitmaps needs care. The caller's bitmap belongs to the caller. GifLayer and ImageNode both pass recycle as false and probably keep their bitmaps for later frames or re-uploads. So the original is recycled only when recycle is true, as now. The scaled copy exists only for the upload, and after texImage2D it is always recycled, because GL holds its own copy of the pixels. The check compares references. If the upload bitmap is the original (no scaling needed, scaling skipped, or the copy failed), it is not recycled twice, and a caller passing recycle as false never loses its bitmap.

When a bitmap is scaled, I also log a warning with the tag, the original size, the limit and the uploaded size. Otherwise the only visible sign would be a softer image, and whoever debugs a blurry picture should find the reason in the log. This is not extra logging for its own sake. It records a deliberate change to the uploaded content, which the caller does not see in the return value.

Several things stay as they are. The -1 result for a null or recycled bitmap and the checkGlError call with the tag plus ":loadTexture" are unchanged. So is the linear, edge-clamped texture from genTexture, which is still bound when loadTexture returns. genTexture, deleteTexture and the program helpers are untouched. Framebuffer calls genTexture directly and allocates its own storage, so it is not affected. The header comment of the class describes loadTexture, and the loadTexture doc comment describes only the -1 case. Both get a sentence about the downscaling so they stay accurate.

For tests, I want a bitmap one pixel wider than the queried limit to produce a texture whose upload raises no GL error. The computed size should be exactly the limit on the long side. An input at exactly the limit must pass through without a copy, since the comparisons are less-than-or-equal. A thin strip must come out with a short side of 1 rather than throwing. With recycle false, the caller's bitmap must still be usable afterwards. With recycle true, the caller's bitmap must be recycled, and in both cases the scaled copy must be recycled.

Finally, a direct call to the helper without a current context should return 0, and loadTexture should then skip scaling entirely instead of shrinking everything. The rest of the GL work in loadTexture cannot succeed without a context anyway, so this only keeps that path behaving as it does now.

@@ -2,7 +2,8 @@
  * Static GL helpers. genTexture creates and binds a linear, edge-clamped texture, which
  * loadTexture and other callers fill through the still-bound target. createProgram compiles both
  * shaders and links them, returning 0 on any failure. checkGlError drains pending errors to the
- * log after an operation.
+ * log after an operation. loadTexture shrinks a bitmap larger than GL_MAX_TEXTURE_SIZE to fit,
+ * keeping its aspect ratio, because an oversized upload fails and leaves an empty texture.
  */
 package media.gl;
 
@@ -21,6 +22,10 @@
  */
 public final class GlUtils {
     private static final String TAG = "GlUtils";
+
+    // GLES 2.0 guarantees a GL_MAX_TEXTURE_SIZE of at least 64; a smaller answer, such as the 0
+    // left by a query without a current context, is treated as unknown.
+    private static final int MIN_GUARANTEED_TEXTURE_SIZE = 64;
 
     private GlUtils() {
     }
@@ -47,20 +52,36 @@
         return ids[0];
     }
 
-    /** Uploads bitmap as a 2-D texture; -1 for a missing bitmap. */
+    /**
+     * Uploads bitmap as a 2-D texture; -1 for a missing bitmap. A bitmap wider or taller than the
+     * GL limit is uploaded as a scaled copy that keeps its aspect ratio.
+     */
     public static int loadTexture(Bitmap bitmap, boolean recycle, String tag) {
         // -1 is the value SquareRenderer.draw and deleteTexture treat as no texture.
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
+        Bitmap upload = fitToTextureSize(bitmap, tag);
         int id = genTexture(GLES20.GL_TEXTURE_2D);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         checkGlError(tag + ":loadTexture");
         // Recycling after the upload frees the bitmap's pixels; the GL texture holds its own copy.
+        // A scaled copy exists only for the upload and is always freed; the caller's bitmap is
+        // freed only on request.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
         return id;
+    }
+
+    /** The largest width or height of a texture the current context accepts; 0 without one. */
+    public static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
     }
 
     public static void deleteTexture(int id) {
@@ -135,4 +156,36 @@
         }
         return shader;
     }
+
+    private static Bitmap fitToTextureSize(Bitmap bitmap, String tag) {
+        int max = maxTextureSize();
+        // An untrusted limit leaves the bitmap as it is, so the upload behaves as it always did.
+        if (max < MIN_GUARANTEED_TEXTURE_SIZE) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= max && height <= max) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio; the smaller one fits the longer side.
+        float scale = Math.min((float) max / width, (float) max / height);
+        int scaledWidth = fitDimension(width, scale, max);
+        int scaledHeight = fitDimension(height, scale, max);
+        Log.w(TAG, tag + ": bitmap " + width + "x" + height + " exceeds " + max
+                + ", uploading " + scaledWidth + "x" + scaledHeight);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Without the copy the original is uploaded; GL rejects it as before.
+            Log.e(TAG, tag + ": could not scale bitmap", e);
+            return bitmap;
+        }
+    }
+
+    private static int fitDimension(int size, float scale, int max) {
+        // Rounding can push the longer side one past the limit or a thin side down to 0.
+        int scaled = Math.round(size * scale);
+        return Math.max(1, Math.min(scaled, max));
+    }
 }
